Failed or successful sign-up attempts leave almost no trace in the log today. When the register button is tapped and the form is rejected, the field errors appear only on screen. A successful sign-up logs nothing about which screen it opens next. Support needs a log line that names the failing checks and the outcome, without recording passwords or emails.

Today onRegisterClicked runs four checks: confirm password equality, password length against Constants.USER_PASSWORD_MIN_LENGTH, the email pattern, and user name length against Constants.USER_NAME_MIN_LENGTH. Each failing check sets an error on its field, requests focus and clears isFormCorrect. None of this reaches the log. The only logging in this flow is in showError, which writes to the "RatesRest" tag, and that runs only when the presenter answers with an error. A form that never gets past local validation is therefore invisible in the log. So is a successful loginUser, which saves the push token and then selects the active screen from local settings.

I want one log line per rejected click that names every failed check. I don't want a line per check. Since all four checks always run, gathering the names in a StringBuilder and writing them once after the last check shows the whole picture in one entry. The check order stays as it is, because focus handling depends on it: the last failing check keeps focus. I only append a short label inside each existing failing branch. The labels for the two length checks include the relevant Constants value, so a log reader can tell which threshold applied without looking it up. I deliberately log no field contents: no password, no email, no user name. For the accepted path, I log that the request is being sent, plus whether the unchecked name is empty. That is the one input passed to loginPresenter.signUp with no validation at all, so it is worth recording. I keep the existing "RatesRest" tag literal so these lines sit next to the showError output.

In loginUser, I log success before the push token action. Inside the second activity action, I log the active screen that selectActiveFragment is about to receive. I read it through settingsManager.getSettingsLocal().getActiveScreen() inside the lambda, at the same moment the selection uses it, so the logged value matches the one applied. I use string concatenation so the log line works whatever type getActiveScreen returns. The comment above the two actions needs to mention the logging so it stays accurate.

Examples. Suppose the two passwords differ and everything else is valid. Today the confirm field shows its error and nothing is logged. Afterwards the log reads "Sign up form rejected, failed checks: confirmPassword". Now suppose an invalid email and a user name shorter than Constants.USER_NAME_MIN_LENGTH. The log then reads " email userName(<N)", with N the constant's value, and focus still ends on the user name field. If all checks pass and the name is left blank, the log reads "Sign up form accepted, sending request, name empty true", and signUp is called exactly as before.

Nothing a caller sees changes. Errors, focus, the keyboard hiding and the arguments to signUp are all untouched. A test could tap register with mismatched passwords and assert that signUp is not called and the confirm error is set. That behaviour is unchanged, and the log line is just additional output.

@@ -120,12 +120,17 @@
 
         hideProgressDialog();
 
-        // Saves the push token, then in a separate activity action selects the screen stored as
-        // active.
+        // Logs the success, saves the push token, then in a separate activity action logs and
+        // selects the screen stored as active.
+        Log.d("RatesRest", "Sign up succeeded, saving push token");
         sendToActivityAction(main->main.presenter.savePushToken());
 
-        sendToActivityAction(main ->
-                main.selectActiveFragment(settingsManager.getSettingsLocal().getActiveScreen()));
+        sendToActivityAction(main -> {
+
+            Log.d("RatesRest", "Sign up opening active screen "
+                    + settingsManager.getSettingsLocal().getActiveScreen());
+            main.selectActiveFragment(settingsManager.getSettingsLocal().getActiveScreen());
+        });
     }
 
     /**
@@ -153,6 +158,8 @@
         final String name = nameField.getText().toString();
         final String userName = userNameField.getText().toString();
         boolean isFormCorrect  = true;
+        // Names of the failed checks, logged once below; field contents are never logged.
+        StringBuilder failedChecks = new StringBuilder();
         final String password = passwordField.getText().toString();
 
         // All four checks always run so every error is set; focus ends on the last failing one in
@@ -163,6 +170,7 @@
             confirmPasswordField.setError(getString(R.string.sign_up_error_password_not_equal));
             confirmPasswordField.requestFocus();
             isFormCorrect  = false;
+            failedChecks.append(" confirmPassword");
         }
 
         if (password.length() < Constants.USER_PASSWORD_MIN_LENGTH) {
@@ -170,6 +178,7 @@
             passwordField.setError(getString(R.string.sign_in_error_password_to_short, Constants.USER_PASSWORD_MIN_LENGTH));
             passwordField.requestFocus();
             isFormCorrect  = false;
+            failedChecks.append(" password(<").append(Constants.USER_PASSWORD_MIN_LENGTH).append(")");
         }
 
         if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -177,6 +186,7 @@
             emailField.requestFocus();
             emailField.setError(getString(R.string.sign_in_error_email_not_valid));
             isFormCorrect  = false;
+            failedChecks.append(" email");
         }
 
         if (userName.length() < Constants.USER_NAME_MIN_LENGTH) {
@@ -184,7 +194,11 @@
             userNameField.requestFocus();
             userNameField.setError(getString(R.string.sign_up_error_user_name_to_short, Constants.USER_NAME_MIN_LENGTH));
             isFormCorrect  = false;
-        }
+            failedChecks.append(" userName(<").append(Constants.USER_NAME_MIN_LENGTH).append(")");
+        }
+
+        if (!isFormCorrect)
+            Log.d("RatesRest", "Sign up form rejected, failed checks:" + failedChecks);
 
         if(isFormCorrect ) {
 
@@ -197,6 +211,7 @@
             });
 
             // The name is passed as typed, without any check, and may be empty.
+            Log.d("RatesRest", "Sign up form accepted, sending request, name empty " + name.isEmpty());
             loginPresenter.signUp(userName, name, email, password);
         }
     }
